When an order covers several products, every order line goes out with the same remark. A buyer who wants one note for the first product and another for the second has to squeeze both into one shared text, and whoever handles the order must work out which part belongs where. Please let callers of BuyOrderAsyncTask supply a remark per order line through setLineRemarks, matched by position with the product and amount lists. Lines without a remark of their own should keep using the shared one, and callers that never use the option should send exactly what they send today.

The task builds one map per order line, and each map carries three keys: product_id, remark and amount. The product and the amount come from position 0, 1 or 2 of their lists, but the remark is always the single remark field. So the data sent already has room for a remark on each line; what is missing is any way for a caller to fill that room with different texts. The limitation sits entirely in how the maps are filled, and no new key is needed in what goes to the server.

I want this to be optional and additive. The constructor takes the shared remark, and ActivityBuyOBD constructs the task with four arguments, sets a listener and submits. Changing that signature would break the call, and a second constructor with one more list next to two existing lists would be easy to misread. A setter beside setOnStatusChangeListener follows the way this class already takes its optional collaborator, so an existing caller simply never touches it and the new field stays null.

The list should be parallel to amount, because the class already describes productId and amount that way: entry i of each belongs to one line. A map keyed by product id would be the other candidate, but it becomes ambiguous if the same product appears on two lines, and it would introduce a second way of addressing lines. Position is what the rest of the class uses, so position it is.

The fallback needs a precise rule. A line uses its own remark when the list exists, has an entry at that position and that entry is not null; otherwise it uses the shared remark. That lets a caller pass a short list, or leave a null gap in the middle, without preparing a full set. An empty string is different: I treat it as a deliberate choice to send no text for that line, so it is passed on as it stands. Extra entries beyond the number of lines are never read, so they do no harm.

With amount [2,1], productId [5,9] and shared remark "x", the present code gives two maps, both with remark "x", and there is no input that makes them differ. If the caller also sets the line remarks to ["gift wrap"], the first map carries product_id 5, amount 2 and "gift wrap", while the second carries product_id 9, amount 1 and still "x". With [null, "spare"] it is the other way round: "x" on the first and "spare" on the second. Without the setter call both stay at "x".

Today the three maps are written out in nested conditions, one block per position, differing only in the index. Putting the fallback rule into each block would mean three copies of the same condition, and a slip in one index would silently attach a remark to the wrong product. A loop over the positions lets the rule stand once. It has to stop at three as well as at amount.size(), since the nested form never goes past a third entry and I have no reason to send the server more than it gets now. An amount list of four still yields three maps, and an empty one still yields none.

The loop must also keep the failure behaviour. If productId is shorter than amount, productId.get(i) throws at the same position as before, and nothing in the loop swallows that. The keys go in the same order with the same values, so a plain HashMap should serialise just as the initialiser-block version does. The setter keeps the list by reference, as the constructor does with its lists, and its comment should say that it belongs before submit. The description at the top of the class says every entry has the shared remark, which stops being true and needs rewording.

A test should pin down the entries built for no line remarks, a full list, a short list, a null gap and an empty string. It should also check the cap with four amounts, and that a fourth line remark is ignored. The maps are local to doAction, so such a test probably has to capture the data parameter on its way to the post call.

@@ -1,6 +1,7 @@
 /*
  * Creates an order for up to three products for the logged-in user. doAction turns the parallel
- * productId and amount lists into a JSON array of entries, each with the shared remark, and posts
+ * productId and amount lists into a JSON array of entries, each with its own remark if one was set
+ * through setLineRemarks and with the shared remark otherwise, and posts
  * it as one data field. The reply is parsed into an Order. submit runs this on a worker thread and
  * reports progress, the error text, or the Order through the Handler.
  */
@@ -32,6 +33,11 @@
 	
 	private String remark;
 	
+	/**
+	 * Optional, parallel to amount: entry i replaces the shared remark on order line i.
+	 */
+	private ArrayList<String> lineRemarks;
+	
 	private onStatusChangeListener mOnStatusChangeListener;
 	
 	
@@ -42,6 +48,14 @@
 	
 	public void setOnStatusChangeListener(onStatusChangeListener l){
 		this.mOnStatusChangeListener = l;
+	}
+	
+	/**
+	 * Sets a remark per order line; call it before submit. A line whose entry is missing or null
+	 * keeps the shared remark, while an empty string is sent as it is.
+	 */
+	public void setLineRemarks(ArrayList<String> lineRemarks){
+		this.lineRemarks = lineRemarks;
 	}
 	
 	public BuyOrderAsyncTask(AppContext mContext,ArrayList<Integer> productId , ArrayList<Integer> amount , String remark) {
@@ -116,31 +130,16 @@
 			// give two maps, {product_id:5, amount:2, remark:"x"} and {product_id:9, amount:1,
 			// remark:"x"}.
 			final LinkedList<HashMap> datalist = new LinkedList<HashMap>();
-			if(amount.size()>= 1){
-				HashMap<String, Object> order1 = new HashMap<String, Object>(){{
-					put("product_id", productId.get(0));
-					put("remark", remark);
-					put("amount", amount.get(0));
-				}};
-				datalist.add(order1);
-				
-				if(amount.size()>= 2){
-					HashMap<String, Object> order2 = new HashMap<String, Object>(){{
-						put("product_id", productId.get(1));
-						put("remark", remark);
-						put("amount", amount.get(1));
-					}};
-					datalist.add(order2);
-					
-					if(amount.size()>= 3){
-						HashMap<String, Object> order3 = new HashMap<String, Object>(){{
-							put("product_id", productId.get(2));
-							put("remark", remark);
-							put("amount", amount.get(2));
-						}};
-						datalist.add(order3);
-					}
+			for(int i = 0; i < amount.size() && i < 3; i++){
+				String lineRemark = remark;
+				if(lineRemarks != null && i < lineRemarks.size() && lineRemarks.get(i) != null){
+					lineRemark = lineRemarks.get(i);
 				}
+				HashMap<String, Object> order = new HashMap<String, Object>();
+				order.put("product_id", productId.get(i));
+				order.put("remark", lineRemark);
+				order.put("amount", amount.get(i));
+				datalist.add(order);
 			}
 
 
